The bind method of ToolbarImageScreenBinding nests each view lookup inside the previous null check, and a reassigned id variable carries the missing view's ID down to one shared throw at the bottom. That makes a short method hard to follow and easy to break when a view is added. Make it read straight through, with the same lookup order, exceptions and message text as today.

The bind method looks up three children in turn, and every success opens another level of nesting. The failure path sits at the very end, after both closing braces, and depends on the id variable still holding whichever ID was tried last. Nothing near the throw says which view is missing; I have to trace the assignments back up to see that it is right. If someone adds a fourth lookup and forgets to reassign id first, the code searches for the wrong view or reports the wrong name, and it still compiles.

What the three steps share is small: find a child, and if it is absent, throw a NullPointerException carrying the resource name. I want that rule in one private static helper that takes the root and the ID and returns a plain View. Then the ID used for the search and the ID in the message are the same parameter and cannot drift apart. Keeping the nesting and throwing separately in each branch would also remove the mutable variable, but it would repeat the message three times. A generic return type would save two casts at the cost of hiding them, so I keep the ImageView and Toolbar casts explicit in bind, where a wrongly typed view fails today.

Order matters more than it first appears. FragmentListBinding.bind runs on the app-bar child before the image is looked up, so any failure inside it surfaces ahead of a missing image or toolbar. Collecting all three views first and wrapping the app bar afterwards would look tidier but change which error wins. I therefore wrap it in the first statement and leave a comment saying so. The CoordinatorLayout cast likewise stays in the constructor call, after every lookup, and its comment moves along with it.

Take a root whose app bar binds but which has no image. Now id becomes ResourceIds.image, the inner block is skipped, and the throw reports "Missing required view with ID: " followed by that resource's name. With the helper, the second lookup returns null and the same exception type and text come out, with no toolbar search in either case. Take instead a FrameLayout root holding all three children: both forms get through the lookups and then fail with ClassCastException on the root cast. The StringBuilder insert becomes ordinary concatenation, which yields the same string.

StoreFilterActivity reaches this class through the one-argument inflate and reads content and searchButton; neither the signatures nor the values handed to the constructor change, so it needs nothing. The one small difference is that the top stack frame of a missing-view failure is the helper rather than bind. A test should pin the message for each of the three missing children, that the app bar is reported when the toolbar is absent too, and the ClassCastException for a complete layout under another root type.

@@ -44,26 +44,14 @@
     }
 
     public static ToolbarImageScreenBinding bind(View rootView) {
-        int id = ResourceIds.appBar;
-        // Fetched as a plain View because it is handed to FragmentListBinding.bind, which runs its
-        // own lookups inside it.
-        View appBarView = ViewBindings.findChildViewById(rootView, id);
-        if (appBarView != null) {
-            FragmentListBinding appBar = FragmentListBinding.bind(appBarView);
-            id = ResourceIds.image;
-            ImageView image = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = ResourceIds.toolbar;
-                Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-                // The CoordinatorLayout cast happens only here, after all three children are
-                // found. A root of another type fails with ClassCastException, not the
-                // missing-view message.
-                if (toolbar != null)
-                    return new ToolbarImageScreenBinding((CoordinatorLayout)rootView, appBar, image, toolbar);
-            }
-        }
-        String str = rootView.getResources().getResourceName(id);
-        throw new NullPointerException((new StringBuilder(str)).insert(0, "Missing required view with ID: ").toString());
+        // FragmentListBinding.bind runs its own lookups inside the app-bar child, so it comes
+        // before the image and toolbar lookups: a failure in there is reported first.
+        FragmentListBinding appBar = FragmentListBinding.bind(findRequiredView(rootView, ResourceIds.appBar));
+        ImageView image = (ImageView)findRequiredView(rootView, ResourceIds.image);
+        Toolbar toolbar = (Toolbar)findRequiredView(rootView, ResourceIds.toolbar);
+        // The CoordinatorLayout cast happens only here, after all three children are found. A root
+        // of another type fails with ClassCastException, not the missing-view message.
+        return new ToolbarImageScreenBinding((CoordinatorLayout)rootView, appBar, image, toolbar);
     }
 
     public static ToolbarImageScreenBinding inflate(LayoutInflater inflater) {
@@ -81,6 +69,16 @@
         return bind(root);
     }
 
+    /**
+     * Finds a child of rootView, or throws with the resource name of the ID that is missing.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
+
     public CoordinatorLayout getRoot() {
         return rootView;
     }
